The results of a scan and of a game list update arrive as events but are dropped, so an app never learns what either one produced. Let an app register to receive both results, without requiring anything new from existing event listeners. Apps that don't register should see no difference.

The event dispatcher recognises `onResultAccDoScan` and `onResultAccUpdateGameList` by name, then does nothing with them: each branch holds only a comment saying that no listener handles the event. The neighbouring branches do pass their data on, for example `onLoginServerNotifyInfo` to the auth listener and `onAccSpeedupStep` to the combined one. So the data gets as far as this method and is lost there.

The obvious route is to add two methods to the existing listener interfaces, but every class that implements them would probably stop compiling, which is too high a price for an optional feature. I prefer a small separate interface, `IAccResultCb`, with one method per event, and a setter on the class, `accSetResultHandle`. The listener lives in a field of the outer object, not in the wrapper, so it does not matter which wrapper delivers the event or whether the listener is registered before or after the event handle. `ProxyCreator` creates the object with the no-argument constructor, and that keeps working. The setter is not part of the shared interface, so a caller needs the concrete type to reach it; whether that is convenient still has to be checked.

These branches show nothing about which keys the two results carry, so I don't want to guess one and have a wrong guess throw. I hand over the whole `result` object as JSON text. For a scan event whose result is `{"code":0}`, the present lines do nothing; with a listener set, it receives the text `{"code":0}`. With none set, the event is still ignored.

Events probably arrive on a native thread while the app sets or clears the listener on another, so the field is volatile and each branch reads it once into a local before the null check. Clearing it in between then cannot cause a null dereference. A test should pin down that each event reaches only its own method, that the text parses back to the same values, and that passing null stops delivery.

@@ -322,6 +322,26 @@
 	 */
 	protected VpnService _vpnContext = null;
 	protected UserLeftTimeCfg _userLeftTimeCfg = null;
+	/**
+	 * Volatile because events may arrive on another thread than the one that sets the listener.
+	 */
+	protected volatile IAccResultCb _result_cb = null;
+
+	/**
+	 * Receives scan and game list results, each as the event's whole "result" object in JSON text.
+	 */
+	public interface IAccResultCb {
+		void onResultAccDoScan(String sResult);
+		void onResultAccUpdateGameList(String sResult);
+	}
+
+	/**
+	 * Works alongside either accSetEventHandle overload, one of which must still be called for
+	 * events to arrive. Passing null stops the delivery.
+	 */
+	public void accSetResultHandle(IAccResultCb obj) {
+		_result_cb = obj;
+	}
 
 	/**
 	 * Tracks an absolute expiry moment in epoch seconds and, at a fixed period, reports the
@@ -537,9 +557,13 @@
 					if (_obj_auth != null)
 						_obj_auth.onLoginServerNotifyInfo(sJson);
                 } else if (str_func.equals("onResultAccDoScan")) {
-					// no listener handles this event
+					IAccResultCb result_cb = _result_cb;
+					if (result_cb != null)
+						result_cb.onResultAccDoScan(result.toString());
 				} else if (str_func.equals("onResultAccUpdateGameList")) {
-					// no listener handles this event
+					IAccResultCb result_cb = _result_cb;
+					if (result_cb != null)
+						result_cb.onResultAccUpdateGameList(result.toString());
                 } else if (str_func.equals("onAccSpeedupStep")) {
                     if (_obj_all != null)
                         _obj_all.onAccSpeedupStep(result.getInt("nStep"));
